The day-before-yesterday @ list jumps back to the top on every refresh. Each reply, whether from coming back to the screen or from deleting a row, rebuilds the list from scratch. A teacher who deletes an entry far down the list loses their place, and the deleted row stays on screen until the reload finishes.

After a successful delete, the row should disappear right away, and the rest of the list should stay where it is. Refreshes should also keep the scroll position. When the last row is deleted, the empty-state view should appear.

Right now `getNetData` handles a successful reply by building a brand new `BeforeYesterdayRcvAdapter` from the day-before-yesterday list and handing it to `rcv.setAdapter`. The comment there says so openly: a new adapter is made for each reply instead of updating the old one. Swapping the adapter makes the `RecyclerView` drop its item state, and the layout manager goes back to the first row. That reload runs in `onResume` and again after every delete, so the list resets to the top in both cases.

The delete path makes this worse. `deleteAt` waits for the delete reply and then calls `getNetData(false)`. Until that second reply arrives, the deleted row is still drawn. When the reply comes, the whole list is replaced and scrolled to the top. Take a list of twenty entries where the teacher deletes the one at position 15. Today the row stays visible for a full round trip, and then the view shows rows 0 onward. The teacher has to scroll back down to carry on.

I want one adapter that lives as long as the view. `initView` already creates the layout manager once, so I create the adapter there too, with an empty `ArrayList`, and attach it straight away. Each reply then hands the new list to that adapter through a small `setData` method that calls `notifyDataSetChanged`. Because the adapter is not swapped, `LinearLayoutManager` keeps its anchor and the scroll position survives a refresh. The visibility switching between `rcv` and `rlNoData` stays exactly as it is. I call `setData` before the size check, so an empty reply also clears out any rows left over from an earlier reply.

I also considered saving the layout manager's state before `setAdapter` and restoring it afterwards. That keeps the rebuild-every-time pattern and adds state handling in the reply handler. It would also do nothing for the delete case, where the removed row should vanish at once. Keeping the adapter is simpler and opens the way for a local removal.

For the delete, once the reply's `code` is 0, the adapter removes the entry with that `atId` and calls `notifyItemRemoved`. This gives the normal removal animation and leaves the other rows in place. I look the entry up by `atId` rather than by position, since the list may have been refreshed between the tap and the reply. If no entry matches, nothing happens. If that removal empties the adapter, the handler hides `rcv` and shows `rlNoData`, just as an empty reply would. The reload through `getNetData(false)` still runs afterwards in every case. It stays the source of truth, and a failed delete still shows the server's state plus the `msg` toast. With the same twenty entries, deleting position 15 now removes that row at once, the view stays around positions 10 to 18, and the silent reload quietly replaces the data with the server's nineteen entries without moving the list.

A local removal needs a list the adapter can change safely. So `setData` keeps a copy of the reply's list instead of holding the parsed object. The constructor keeps its signature and still takes whatever list it is given. Its only caller now passes a fresh `ArrayList`.

There is a trap in `onBindViewHolder`. Both click listeners capture the `position` parameter. After `notifyItemRemoved`, rows below the removed one are moved, not bound again, so their captured `position` is one too high. Suppose row 16 is tapped after row 15 was removed. It would open the chat, or worse delete the entry, of the row that followed it, and the last row would go out of range. The listeners therefore have to read `holder.getAdapterPosition()` when the click happens. They must also ignore `RecyclerView.NO_POSITION`, which is what a row being animated out reports. The text binding can keep using `position`, because binding happens with a correct position.

The comments have to follow the behaviour. The remark about a new adapter per reply goes away. The delete button's comment, which says the list only changes once the reload comes back, now has to say a successful delete takes the row out at once. The comment in `deleteAt` about the reload running whatever the code is stays true and stays put. I put the local removal before that reload and explain it there. I also add a field comment on `adapter` saying why it outlives the replies, and `ArrayList` needs an import.

Nothing changes for outside callers. The fragment is still created with its no-argument constructor by the activity, and the requests, URLs, dialogs and toasts are unchanged. The first load now shows an attached but empty list until the reply arrives, instead of a list with no adapter. The visible result is the same, since the layout decides what the empty view shows before any reply.

A test should cover several cases. A second successful reply must leave the adapter instance the same and must not reset the first visible item. A successful delete must drop exactly the matching `atId` and leave the other rows in order. Deleting the only row must show `rlNoData` and hide `rcv`. A failed delete must leave the rows alone until the reload answers. And after a removal, tapping a lower row must pass that row's own `atId` and group account, not its former neighbour's.

@@ -34,6 +34,7 @@
 import com.galvovo.teacher.im.utils.ToastUtil;
 import com.galvovo.teacher.im.view.workBench.atList.AtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtListBeforeYesterdayFragment extends BaseFragment {
@@ -43,6 +44,11 @@
      */
     private RelativeLayout rlNoData;
     private RecyclerView rcv;
+    /**
+     * Kept for as long as the view, so that a refresh updates the rows in place and the list
+     * keeps its scroll position.
+     */
+    private BeforeYesterdayRcvAdapter adapter;
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -63,6 +69,8 @@
         rlNoData = contentView.findViewById(R.id.rl_no_data);
         rcv = contentView.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new BeforeYesterdayRcvAdapter(new ArrayList<>());
+        rcv.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +107,15 @@
                         // the reply reports a failure.
                         LoadingDialogUtil.dismiss(mContext);
                         JSONObject object = JSONObject.parseObject(content);
+                        // A successful delete takes the row out at once, so the rest of the list
+                        // stays where it is while the reload runs.
+                        if (object.getInteger("code") == 0) {
+                            adapter.removeAt(atId);
+                            if (adapter.getItemCount() == 0) {
+                                rcv.setVisibility(View.GONE);
+                                rlNoData.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // Reloads with false so no second loading dialog appears. The reload runs
                         // whatever the code is, so the list also shows the server's state after a
                         // failed delete.
@@ -156,14 +173,15 @@
                 AtBean bean = JSONObject.parseObject(content, AtBean.class);
                 if (bean.getCode() == 0) {
                     List<AtBean.AtTeacherGroupDTO.BeforeYesterdayDTO> beforeYesterday = bean.getAtTeacherGroup().getBeforeYesterday();
+                    // The same adapter takes the new list, so a refresh keeps the scroll
+                    // position instead of jumping back to the top.
+                    adapter.setData(beforeYesterday);
                     // A non-empty list shows the RecyclerView and hides the empty view, and an
                     // empty list does the reverse. After a successful reply, exactly one of the
                     // two is visible.
                     if (beforeYesterday.size() != 0) {
                         rlNoData.setVisibility(View.GONE);
                         rcv.setVisibility(View.VISIBLE);
-                        // A new adapter is made for each reply instead of updating the old one.
-                        rcv.setAdapter(new BeforeYesterdayRcvAdapter(beforeYesterday));
                     } else {
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
@@ -186,6 +204,27 @@
 
         public BeforeYesterdayRcvAdapter(List<AtBean.AtTeacherGroupDTO.BeforeYesterdayDTO> beforeYesterdayDTOList) {
             this.beforeYesterdayDTOList = beforeYesterdayDTOList;
+        }
+
+        /**
+         * Takes the rows of a new reply. A copy is kept so that removeAt can change it freely.
+         */
+        void setData(List<AtBean.AtTeacherGroupDTO.BeforeYesterdayDTO> list) {
+            beforeYesterdayDTOList = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row with the given atId, if it is still there, with the usual animation.
+         */
+        void removeAt(int atId) {
+            for (int i = 0; i < beforeYesterdayDTOList.size(); i++) {
+                if (beforeYesterdayDTOList.get(i).getAtId() == atId) {
+                    beforeYesterdayDTOList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -205,20 +244,29 @@
                 public void onClick(View v) {
                     // Opens the group conversation through TUICore under the registered name
                     // "ChatActivity", passing the group account as chatId and marking the chat as
-                    // a group.
+                    // a group. The position is read at click time, since rows after a removed
+                    // one are moved without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
-                    bundle.putString("chatId", beforeYesterdayDTOList.get(position).getGroupAccount());
-                    bundle.putString("groupName", beforeYesterdayDTOList.get(position).getGroupName());
+                    bundle.putString("chatId", beforeYesterdayDTOList.get(current).getGroupAccount());
+                    bundle.putString("groupName", beforeYesterdayDTOList.get(current).getGroupName());
                     TUICore.startActivity("ChatActivity", bundle);
                 }
             });
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's atId; the list only changes once the delete reply triggers
-                    // a reload.
-                    deleteAt(beforeYesterdayDTOList.get(position).getAtId());
+                    // Passes the row's atId; a successful delete takes the row out at once and
+                    // the reload then brings the list in line with the server.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteAt(beforeYesterdayDTOList.get(current).getAtId());
                 }
             });
         }
